The four CRASHX81 armor pieces are each built as their own anonymous ArmorItem subclass with a copy-pasted getArmorTexture body, so the texture rule lives in four places and any fix has to be made four times. The material's per-slot durability and protection tables are also rebuilt as fresh arrays on every call, with the durability factor as a bare literal. Please restructure this so the pieces share one definition of their behaviour and the per-slot numbers are declared once. Durability, protection, textures, registry names and registration order must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties setup, placing it in UNDERCRASHTALEMODItemGroup.tab, and the same getArmorTexture override. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. The texture body is identical in all four: it returns "undercrashtalemod:textures/models/armor/crashx81_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The explanatory comment for that rule sits only on the helmet's copy, so a reader of the other three has to notice that they match.

That repetition is the weakness. Changing the texture path, the tab, or anything else about how a piece is built means touching four nearly identical blocks and hoping none is missed. Four anonymous classes also mean four separate compiled types for what is one kind of item.

In the material, func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65, and func_200902_b returns new int[]{5, 11, 11, 5}[slot.func_188454_b()]. Both allocate an array on every call. The comment already points this out, and the 65 that scales durability appears only as a literal. These are the per-slot numbers that define the armor, and they are worth naming and declaring once.

My plan is to add private static final tables next to the holder fields: SLOT_DURABILITY with 13, 15, 16, 11, DURABILITY_MULTIPLIER with 65, SLOT_PROTECTION with 5, 11, 11, 5, and TEXTURE_PREFIX holding the texture path up to the layer number. The two material methods index those tables. A private static nested class, CRASHX81ArmorPiece, extends ArmorItem. It takes the material and a slot, applies the same Item.Properties with the same tab, and overrides getArmorTexture to delegate to a static textureFor(slot). The four suppliers shrink to one line each: construct a CRASHX81ArmorPiece with the right slot and set the same registry name as before.

The code suggests another option: drive the four registrations from parallel arrays of slots and names in a loop. I am keeping four explicit calls instead. The registry names also appear as literals in the @ObjectHolder annotations on helmet, body, legs and boots, and keeping each name next to its slot in plain text makes it easy to check each holder against its registration. A loop would also need effectively-final copies of the loop values for the lambdas, which adds more than it saves for four entries.

I am deliberately not changing the texture rule to use the piece's own slot. Today the choice depends only on the slot argument passed to getArmorTexture, so all four pieces share crashx81_layer_1.png and crashx81_layer_2.png. Keeping that exactly is part of the task. The shared class moves the rule into one method and keeps the comment explaining it. I am also leaving the material as a local anonymous class created once in initElements and captured by every supplier. Its repair ingredient reads CRASHX8Item.block when func_200898_c runs, and it has a client-only func_200897_d. Neither needs to change for this, and the four pieces still share one material instance.

Two examples show that behaviour is unchanged. For the legs slot, func_188454_b gives 1. Before, that is 15 * 65 = 975 durability and 11 protection. After, SLOT_DURABILITY[1] * DURABILITY_MULTIPLIER is 15 * 65 = 975, and SLOT_PROTECTION[1] is 11. For textures, asking any piece for the LEGS slot gives "undercrashtalemod:textures/models/armor/crashx81_layer_2.png" both before and after, and asking for HEAD gives the layer_1 file in both cases.

The edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the same four-entry tables are indexed directly. The comment on func_200896_a says the array is rebuilt on each call, which will no longer be true, so I rewrite it to say the tables are built once. I keep the 15 * 65 = 975 example, since it still follows from the named constants.

Making the tables static and private means nothing outside this class can mutate them. Inside, only the material methods read them. TEXTURE_PREFIX plus the digit plus ".png" builds the same string as the old inline concatenation.

Registration order matters because elements.items is probably consumed in insertion order during registration. I keep helmet, chestplate, leggings, boots in that order, with the registry names crashx_81_armor_helmet, crashx_81_armor_chestplate, crashx_81_armor_leggings and crashx_81_armor_boots unchanged, so the ObjectHolder injection fills the same fields as before. Each supplier still constructs its item only when invoked. setRegistryName still returns the item, so the element type pushed into elements.items should be the same as before.

Nothing outside this file refers to the anonymous classes, and they could not be named anyway. The public static holder fields and the constructor stay as they are. The new nested class and helper are private or package-level details, so callers see no difference.

A test should pin down that each of the four registered items reports the durability and protection it did before: 13, 15, 16 and 11 times 65, and 5, 11, 11 and 5, by slot index. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also confirm that the four registry names and their order are unchanged.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("undercrashtalemod:crashx_81_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material, indexed by func_188454_b. Built once instead of on
+	// every call.
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 65;
+	private static final int[] SLOT_PROTECTION = new int[]{5, 11, 11, 5};
+	private static final String TEXTURE_PREFIX = "undercrashtalemod:textures/models/armor/crashx81_layer_";
 	public CRASHX81ArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 65);
 	}
@@ -47,14 +53,14 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b selects an entry, which is then multiplied by 65.
-				// For index 1 that is 15 * 65 = 975. The array is rebuilt on each call, and an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// The index from func_188454_b selects an entry of SLOT_DURABILITY, which is then
+				// multiplied by DURABILITY_MULTIPLIER. For index 1 that is 15 * 65 = 975. The tables
+				// are built once, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 11, 11, 5}[slot.func_188454_b()];
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +92,33 @@
 				return 0.0f;
 			}
 		};
-		// Adds a supplier, so this ArmorItem is constructed only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the piece's own slot. LEGS yields
-				// crashx81_layer_2.png and any other slot yields crashx81_layer_1.png, so all four
-				// pieces share these two files.
-				return "undercrashtalemod:textures/models/armor/crashx81_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crashx_81_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashx81_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crashx_81_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashx81_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crashx_81_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crashx81_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crashx_81_armor_boots"));
+		// Each call adds a supplier, so the piece is constructed only when the supplier is invoked.
+		// The order and registry names match the ObjectHolder fields above.
+		elements.items.add(() -> new CRASHX81ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crashx_81_armor_helmet"));
+		elements.items.add(() -> new CRASHX81ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crashx_81_armor_chestplate"));
+		elements.items.add(() -> new CRASHX81ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crashx_81_armor_leggings"));
+		elements.items.add(() -> new CRASHX81ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crashx_81_armor_boots"));
+	}
+
+	/**
+	 * The choice uses the slot argument, not the piece's own slot. LEGS yields crashx81_layer_2.png
+	 * and any other slot yields crashx81_layer_1.png, so all four pieces share these two files.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Shared type for the four pieces: same item group, same texture rule, differing only in slot.
+	 */
+	private static class CRASHX81ArmorPiece extends ArmorItem {
+		CRASHX81ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
